The hierarchical status report gives wrong figures when the same layer node occurs under more than one parent. All work for that node lands in a single row beneath whichever parent was met first. That row is labelled with the first parent's name and can show more jobs than its parent, while the other parents show no breakdown for it. Each parent should have its own row for the node, with the right name and depth and only its own jobs and hours. Rows for nodes with a single parent should stay as they are. People judge progress from these numbers.

The fault is in how performAnalysis finds the row for a layer. It keeps one map for the whole report, runningTally, from UiLayerNodeIdentifier to StatusRow, and for each layer on an activity's path it asks that map for a row. The path travelled so far plays no part in the lookup. parentRow is tracked through the loop, but it is only consulted when a row is missing and has to be created.

That is fine as long as a node has exactly one possible parent. It goes wrong when the layers are independent properties, so that the same value can sit below several values of the layer above. The identifier probably describes only its own layer's value. The naming code points that way, because it takes getRichString from the node and then has to put the parent's category in front to get a full name. I still have to check how the identifier defines equality; if it already included its ancestors, rows would never be shared and this change would simply have no visible effect.

Take two activities, a complete one of 24 hours on the path [A, X] and an unfinished one of 48 hours on the path [B, X]. Today the first creates "A" and "A, X". The second creates "B", then looks up X, finds the row made under A and adds itself there. The result is "A" with 1 job and 24 hours, "A, X" below it with 1 of 2 jobs and 24 of 72 hours complete, and "B" with 1 job and nothing underneath. The child claims more work than its parent, and B's share of X carries A's name.

Deeper layers inherit the mistake. After the wrong lookup, parentRow becomes the shared row, so for a path [B, X, Q] a new Q row is named "A, X, Q" and hung under A as well. A whole branch of B's work can therefore show up in A's subtree. The order of the activities decides which parent gets it, which makes the output look arbitrary.

The cure is to make the lookup relative to the parent. I give each StatusRow its own index of children by layer node, and a childRowFor method that returns the existing child or creates it. The loop then only asks parentRow for the next row, updates it and steps down. For the two activities above this gives "A" with 1 job, "A, X" with 1 of 1 jobs and 24 of 24 hours, "B" with 1 job, and "B, X" with 0 of 1 jobs and 0 of 48 hours.

The other obvious way is to keep a single map and key it by the path prefix, say a list of identifiers. That would work, but each step would need a copied prefix as its key, and the tree of rows already encodes exactly that path. Looking up in the parent uses the structure that exists and leaves no second description of the hierarchy to keep in step.

I keep _childRows as the list it is and put the new map beside it. The list holds the order in which children are first met, which the depth-first listing relies on, and a HashMap would lose it. A LinkedHashMap could serve both purposes, but _childRows is visible to the package and changing its type could break code that reads it. Both collections are filled only in childRowFor, so they cannot drift apart.

Depth and naming move along with creation. The root is built with depth 0, so a child's depth is its parent's _depth plus one, which yields the same 1, 2, 3 that the loop's counter gives now, and the counter is no longer needed. The check against root becomes _depth > 0, so first-level rows still carry only their own name and deeper ones still get the parent's category and a comma in front. With runningTally gone, the output list loses its initial capacity hint; that only affects how it grows.

One more case changes for the better: a path that contains equal identifiers twice, such as [A, A]. At present the second step finds the same row and counts the activity in it twice. With the lookup in the parent, the second A is a separate row at depth 2 named "A, A", and each row counts the activity once. Where no identifier repeats across parents or within a path, names, depths, child order and totals come out as before. BoeingMenuBar only constructs the report with true, so it is unaffected.

A test should pin down the [A, X] and [B, X] case, checking names, depths and both job and hour figures, and that "B, X" follows "B" in the listing. It should also cover a third layer below the shared node, two activities on an identical path still sharing one row, and children keeping first-met order. Asking childRowFor directly for the same layer on two different parents, and twice on one parent, covers the core without needing a data model.

@@ -103,8 +103,8 @@
     	// start with the top-level row
     	StatusRow root = new StatusRow( 0, "All");
     	
-    	// a map from each hierarchy layer node into its row
-    	Map<UiLayerNodeIdentifier, StatusRow> runningTally = new HashMap<UiLayerNodeIdentifier, StatusRow>();
+    	// All other rows are created on demand below their parent row, so a layer node that occurs
+    	// under several parents gets a separate row under each of them.
     	
     	// iterate over all instance activities
     	List<GuiModelElementWrapper> allActs = dataModel.getElementsOfType("activity");
@@ -143,38 +143,23 @@
     	    	
     			// look up the corresponding rows for those layer values,
     			// creating any that don't exist yet
-    			int depth = 1;
 	        	// The loop descends one layer per step, adding the activity to each row along its
 	        	// path and creating rows on first sight.
 	        	for (UiLayerNodeIdentifier layer : layers) {
 	        		
-	        		// Rows are keyed by the layer node identifier alone, so a node seen again
-	        		// reuses its row and keeps adding to the same totals.
-	        		StatusRow row = runningTally.get(layer);
-	        		if (row == null) {
-	        			String rowName = layer.getRichString();
-	        			// The name includes the parent's name but not the root's. For layers [A,
-	        			// B], the rows are named "A" at depth 1 and "A, B" at depth 2.
-	        			if (parentRow != root)
-	        				rowName = parentRow._category + ", " + rowName;
-	        			row = new StatusRow( depth, rowName);
-	        			// Children are listed in the order they were first created, which follows
-	        			// the order of activities in allActs.
-	        			parentRow._childRows.add(row);
-	        			runningTally.put(layer, row);
-	        		}
-	        		
+	        		// The row is looked up below the current parent only, so activities share a
+	        		// row only if their whole path down to this layer is the same.
+	        		StatusRow row = parentRow.childRowFor(layer);
 	        		row.updateStatus(act, isComplete, hoursDuration);
         			// The row just used becomes the parent for the next, deeper layer.
         			parentRow = row;
-	        		depth++;
 	        	}
     	    }
     	}
     	
     	// Gather up all the nodes in a depth-first fashion, 
     	// to preserve the hierarchical structure in the final table
-    	List<StatusRow> rows = new ArrayList<StatusRow>(runningTally.size()+1);
+    	List<StatusRow> rows = new ArrayList<StatusRow>();
     	// The list holds the root first, then each subtree in pre-order, so every row is followed
     	// by its descendants.
     	populateList(root, rows);
@@ -212,10 +197,33 @@
     	
     	// child rows, used to build the depth-first listing
     	List<StatusRow> _childRows = new ArrayList<StatusRow>();
+    	
+    	// the same child rows by layer node, used to find the row for an activity's next layer
+    	private final Map<UiLayerNodeIdentifier, StatusRow> _childRowsByLayer = new HashMap<UiLayerNodeIdentifier, StatusRow>();
 
         public StatusRow(int depth, String category) {
         	this._depth = depth;
         	this._category = category;
+        }
+        
+        /**
+         * Returns the row for the given layer node directly below this row, creating it on first
+         * sight. The same node below another row has a row of its own there.
+         */
+        protected StatusRow childRowFor(UiLayerNodeIdentifier layer) {
+        	StatusRow child = _childRowsByLayer.get(layer);
+        	if (child == null) {
+        		String childName = layer.getRichString();
+        		// The name includes the parent's name but not the root's. For layers [A, B], the
+        		// rows are named "A" at depth 1 and "A, B" at depth 2.
+        		if (_depth > 0)
+        			childName = _category + ", " + childName;
+        		child = new StatusRow(_depth + 1, childName);
+        		// Children are listed in the order they were first created.
+        		_childRows.add(child);
+        		_childRowsByLayer.put(layer, child);
+        	}
+        	return child;
         }
         
         /**
